The gallery's media list and loading flag are wrong when a refresh and an upload overlap, which a resume during an upload can easily cause. A refresh that started before an upload finished can drop the new item from the list, or the same item can appear twice. An older refresh can also overwrite a newer one, and loading disappears while another request is still running. Whatever order the answers arrive in, an uploaded item should show exactly once, the newest successful refresh should win, and loading should last until all requests finish. Errors should still be reported for every failed request.

The view model has two operations that write to the same state. `fetchMedia` sets `isLoading`, launches a coroutine and, on success, replaces `list` with whatever the repository returned. `uploadMedia` does the same with the flag, but on success it puts the returned item in front of the current `list`. Each one is right when it runs alone. Neither knows that the other may be running, and nothing stops them from overlapping.

Overlap is an ordinary case here, not an exotic one. The activity sends `OnResume` and also sends `UploadMedia` with a uri. If the uri comes from a picker or camera screen, which is probable, returning to the gallery triggers both events almost together. An upload can also be slow, so any resume during that time starts a fetch beside it.

Take a gallery whose items have ids 3, 2 and 1, and an upload that becomes item 4. Suppose the server answers the fetch before it has stored item 4, but that answer reaches the app after the upload's answer. Today the upload sets the list to 4, 3, 2, 1, and then the fetch replaces it with 3, 2, 1. The user has just seen the new item appear, and now it is gone until the next resume.

The opposite order fails differently. Suppose the server has stored item 4 when it handles the fetch, and the fetch's answer arrives first. The list becomes 4, 3, 2, 1, and then the upload's success branch prepends its result without looking, which gives 4, 4, 3, 2, 1. In both examples the first request to finish also sets `isLoading` to false, although the second is still in progress.

The simplest remedy would be to put both operations behind a mutex, so that they never overlap. The list would then be right with very little code. The price is that a refresh has to wait for a whole upload, and an upload for a refresh, so a slow upload would leave a resumed gallery stale for as long as it takes. I prefer to let them run side by side and reconcile the answers, because the information needed for that is small and already at hand.

Cancelling the running fetch when a new one starts is another option, but it fits badly with the existing `runCatching`. That call also catches the `CancellationException`, so a cancelled fetch would go through `onFailure`, and I would have to tell it apart from a real error. It also does nothing for the clash between a fetch and an upload. Numbering the fetches avoids the first problem, though not the second.

For the flag I keep a count, `runningRequests`. `startRequest` raises it and sets `isLoading`. `finishRequest` lowers it and writes `isLoading` as `runningRequests > 0`. With one fetch and one upload running, the first to finish leaves the count at 1 and the flag stays true, and the second brings it to 0 and clears it. `finishRequest` also takes the change to the list, so the list and the flag still move in a single state update, as they do now on success.

For the fetches, each one takes a number from `lastStartedFetch`, and `lastShownFetch` remembers the newest one whose answer was used. An answer with a lower number than that only finishes its request and leaves the list alone. I compare with the last fetch shown, not with the last one started, for a reason. If fetch 2 fails and fetch 1 succeeds afterwards, fetch 1 is still the best data available and should be displayed. Checking against the last one started would throw it away and leave the user with an error and an old list.

For the uploads, `finishedUploads` records each uploaded item in the order of completion, and a fetch notes the size of that collection when it starts. Anything added after that point may be missing from the answer, so `showFetched` prepends those items, newest first, unless the answer already has their ids. In the first example the fetch notes a size of 0, item 4 is recorded while it runs, the answer 3, 2, 1 lacks it, and the result is 4, 3, 2, 1. Uploads that finished before the fetch started are deliberately not restored. The server already knew about them, so if one is absent it has probably been deleted, and bringing it back would be wrong.

`showUploaded` covers the second example. If the current list already has an item with the same id, it stays as it is, otherwise the new item goes to the front. The answer 4, 3, 2, 1 therefore remains 4, 3, 2, 1. When a fetch has already placed the item, I keep the position from the fetch, so the server's order wins in both directions. Comparing by id is safer than comparing whole `Media` objects, because the two endpoints may fill in other fields differently.

The bookkeeping can be plain fields, because `viewModelScope` resumes on the main thread by default and the activity sends its events from there too, as far as its calls suggest. `finishedUploads` grows by one entry per upload and lives only as long as the view model, so I see no need to prune it. Pruning would also need care while several fetches are running.

In `uploadMedia` I call `startRequest` after the multipart part and the id body are built, just before the launch. `uri.toFile()` throws for a uri that is not a file uri, and that exception leaves the function today after the flag has been set. It still propagates, but it can no longer leave the count raised with no coroutine to lower it. Failures inside the coroutine call `finishRequest` without a list change and then emit `ShowError`, so a failed fetch that was already superseded is still reported as it is now.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down both examples above, two fetches answering in reverse order, and a newer fetch failing before an older one succeeds. One more should check that an item uploaded before a fetch started disappears when that fetch no longer returns it. Each should also check that `isLoading` stays true until the last answer and is false afterwards, including when the last request fails.

@@ -1,9 +1,11 @@
 /*
  * Holds the progress gallery's media list and loading flag in a state flow, and turns screen
  * events into repository calls. The list starts from the media passed in. Each resume replaces it
- * with a fresh fetch, and each upload adds an item at the front. A challenge id of -1 sends both
- * fetch and upload to the user's own media; any other id sends them to that challenge. Failures
- * clear the loading flag and are emitted as an error effect.
+ * with a fresh fetch, and each upload adds an item at the front. Fetches and uploads may overlap:
+ * an uploaded item is listed once whichever answer comes first, an older fetch never replaces a
+ * newer one, and the loading flag stays set until every request has finished. A challenge id of -1
+ * sends both fetch and upload to the user's own media; any other id sends them to that challenge.
+ * Failures end their request and are emitted as an error effect.
  */
 package com.valbelia.stretchit.app.progress_gallery
 
@@ -36,6 +38,19 @@
     override val _state: MutableStateFlow<GalleryContract.State> =
         MutableStateFlow(GalleryContract.State(emptyList(), false))
 
+    // The request bookkeeping below is only touched on the main thread, by events and by
+    // coroutines in viewModelScope, so plain fields are enough.
+
+    // Fetches and uploads that have not finished yet.
+    private var runningRequests = 0
+
+    // Number of the fetch started last, and of the newest fetch whose answer was put in the list.
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
+    // Media uploaded through this view model, in the order the uploads finished.
+    private val finishedUploads = mutableListOf<Media>()
+
     init {
         // Seeds the state with the caller's list so items show before any fetch completes.
         _state.update { it.copy(list = initList) }
@@ -47,7 +62,9 @@
     }
 
     private fun fetchMedia() {
-        _state.update { it.copy(isLoading = true) }
+        val fetch = ++lastStartedFetch
+        val uploadsBefore = finishedUploads.size
+        startRequest()
         viewModelScope.launch {
             runCatching {
                 // The `!!` in the else branch holds because getChallengeId reads only a
@@ -60,17 +77,16 @@
                 res
             }
                 .onSuccess { media ->
-                    _state.update { it.copy(list = media, isLoading = false) }
+                    showFetched(fetch, uploadsBefore, media)
                 }
                 .onFailure {
-                    _state.update { it.copy(isLoading = false) }
+                    finishRequest()
                     _effect.emit(GalleryContract.Effect.ShowError(it))
                 }
         }
     }
 
     private fun uploadMedia(uri: Uri) {
-        _state.update { it.copy(isLoading = true) }
         val file = uri.toFile()
         val mimeType = mimeTypeApi.get(uri)
         val body = file.asRequestBody(mimeType)
@@ -79,6 +95,7 @@
         // and then only the plain upload path, which does not use it, is taken.
         val id =
             getChallengeId()?.toString()?.toRequestBody("text/plain".toMediaType())
+        startRequest()
         viewModelScope.launch {
             runCatching {
                 val res = if (getChallengeId() == null) mediaRepository.upload(part)
@@ -86,12 +103,46 @@
                 res
             }
                 .onSuccess { media ->
-                    _state.update { it.copy(list = listOf(media) + it.list, isLoading = false) }
+                    showUploaded(media)
                 }
                 .onFailure {
-                    _state.update { it.copy(isLoading = false) }
+                    finishRequest()
                     _effect.emit(GalleryContract.Effect.ShowError(it))
                 }
+        }
+    }
+
+    private fun startRequest() {
+        runningRequests++
+        _state.update { it.copy(isLoading = true) }
+    }
+
+    // Ends one request and applies its change to the list in the same state update.
+    private fun finishRequest(changeList: (List<Media>) -> List<Media> = { it }) {
+        runningRequests--
+        val stillLoading = runningRequests > 0
+        _state.update { it.copy(list = changeList(it.list), isLoading = stillLoading) }
+    }
+
+    private fun showFetched(fetch: Int, uploadsBefore: Int, fetched: List<Media>) {
+        if (fetch < lastShownFetch) {
+            // A newer fetch has already been shown, so this answer is out of date.
+            finishRequest()
+            return
+        }
+        lastShownFetch = fetch
+        // Uploads that finished after this fetch started may be missing from its answer. Earlier
+        // ones were known to the server, so their absence is taken as it is.
+        val missing = finishedUploads.drop(uploadsBefore)
+            .filter { upload -> fetched.none { it.id == upload.id } }
+        finishRequest { missing.asReversed() + fetched }
+    }
+
+    private fun showUploaded(media: Media) {
+        finishedUploads.add(media)
+        finishRequest { list ->
+            // A fetch that ran beside the upload may have listed the item already.
+            if (list.any { it.id == media.id }) list else listOf(media) + list
         }
     }
 
